When several stored lines share the same distance, the tie-breaking step that should order them by age can hand two lines the same line number. The output then contains a repeated "Line/" value, and the highest number is never used. For example, four lines at one distance listed with ages 30, 10, 40 and 20 seconds come out numbered 2, 0, 2 and 1. Every stored point should be numbered 0 to size-1 with no repeats, newest first within a distance tie. Callers and saved data rely on those numbers being unique.

processCalDistance gives each stored line a base number: how many other lines have a strictly smaller distance. Lines with equal distance share that number. processSameDistanceCal is then meant to spread each tie group over consecutive numbers, with the newest line getting the lowest one. getTrackUpdatedData emits lines in number order from 0 to size-1 and relies on the numbers being a clean permutation.

The present tie-break changes numbers while it is still comparing them. For each processObj it counts the tied lines that are newer and raises lineCount for each. For every tied checkObj that is older or equally old, it raises that checkObj's number by one in place. Later comparisons use those raised numbers. So a line can be moved into a number that another line has already settled on. That other line is never revisited, and nothing separates the two.

A concrete case shows this. Take four lines A, B, C and D in list order, all at the same distance so all start at 0, with ages 30, 10, 40 and 20. Processing A counts B and D as newer, so A ends at 2, and it pushes the older C to 1. Processing B pushes D, which is older than B, to 1, and B stays at 0. Processing C finds only D still tied at 1. D is newer, so C ends at 2, the same number A already holds. D finds nothing at 1 and stays there. The result is A 2, B 0, C 2, D 1. getTrackUpdatedData then emits B, D, A and C with line labels 0, 1, 2, 2, and 3 is never written. The order happens to be right here only because A comes before C in the list. With the list order reversed, these four lines happen to get the distinct numbers 0 to 3.

The fix is to stop working from values that shift during the pass. I take a snapshot of the base numbers from processCalDistance before raising anything. Each line's final number is then its base plus the number of lines in its own tie group that rank ahead of it. A line ranks ahead if it is strictly newer, or if it is equally old and earlier in the list. That is a strict total order inside each group. A group of size k with base r therefore fills r to r+k-1 exactly once. Because r counts every line with a smaller distance, the next group starts at r+k, so the groups cannot overlap. The whole list becomes a permutation of 0 to size-1.

I considered keeping the mutating loop and repeating it until no duplicates remain, or repairing collisions afterwards. Both keep a rule whose correctness depends on list order and is hard to reason about. A single count against a fixed snapshot is easier to check and has the same cost. Because the snapshot is separate from the objects, each line's final number can be set inside the outer loop without affecting any later comparison.

For equal ages, the current loop lets the earlier processObj push the later equally old line down. In the simple cases the earlier line in the list therefore keeps the lower number. The new rule keeps that by counting an equally old tie only when it sits earlier in the list. The documented example still holds: A and B both at 1 with ages 100 and 50 give A 2 and B 1, since B is newer and counts against A but not the reverse.

With the new rule, the earlier example gives these values. A has the newer ties B and D, so it gets 2. B has none and gets 0. C has A, B and D newer and gets 3. D has B newer and gets 1. The output now carries labels 0, 1, 2, 3, in the order B, D, A, C. The existing case of a line at distance 4 and a new line at distance 5 has no ties. It comes out 0 and 1 as before, because both base numbers are already unique and no tie adds to them.

The javadoc of processSameDistanceCal has to change. It currently says checkObj is changed during the pass and that later comparisons see the raised numbers. That is exactly the behaviour being removed, so it should instead say that comparisons run against the distance ranks, and it should state the equal-age rule. The comment in getTrackUpdatedData about entries sharing a number is still technically true, but after the tie-break no two stored lines share a number. I will say so there, so nobody reads a shared number as expected output. processPreCalDistance and getPreUpdatedData rank the new lines alone without any tie-break. They are outside this problem, so I leave them alone.

Several edge cases still work. A list of one line has no ties and keeps 0. Groups at different distances are never compared, because the test is equality of base numbers taken from the snapshot, not of the current numbers. Negative ages from future timestamps compare consistently, because only their relative order matters. The method still runs only when trackingData is not empty, so the int array always has a size of at least one.

A test should pin down the four-line case with ages 30, 10, 40 and 20 at one distance. It should assert the exact output order and that the labels are 0, 1, 2 and 3. The same lines in reversed list order should give the same ranking. Two lines with equal distance and equal age should keep list order. A mixed case with two distance groups should confirm that the second group starts right after the first one ends.

@@ -209,28 +209,31 @@
 	
 	/**
 	 * Separates entries that share a line number, giving the newer one the lower number. For
-	 * example, with A and B both at 1 and ages 100 and 50, A ends at 2 and B stays at 1. checkObj
-	 * is changed during the pass, so later comparisons see the raised numbers.
+	 * example, with A and B both at 1 and ages 100 and 50, A ends at 2 and B stays at 1. Every
+	 * entry is compared against the numbers set by processCalDistance, never against numbers
+	 * raised during this pass, so each tie group of size k starting at r fills r to r+k-1 once.
+	 * On equal ages the earlier entry in the list keeps the lower number.
 	 */
 	public void processSameDistanceCal() {
-		for(TrackingLineData processObj: trackingData) {
-			int lineCount = Integer.parseInt(processObj.getLineNumber());
+		// Snapshot of the distance ranks, taken before any number is raised.
+		int[] baseLines = new int[trackingData.size()];
+		for(int i = 0; i < trackingData.size(); i++) {
+			baseLines[i] = Integer.parseInt(trackingData.get(i).getLineNumber());
+		}
+		
+		for(int i = 0; i < trackingData.size(); i++) {
+			TrackingLineData processObj = trackingData.get(i);
+			int lineCount = baseLines[i];
 			long objTime = sysTime - Long.parseLong(processObj.getTime());
-			for(TrackingLineData checkObj: trackingData) {
-				if(!processObj.equals(checkObj)) {
-					if(processObj.getLineNumber().equals(checkObj.getLineNumber())) {
-						long checkTime = sysTime - Long.parseLong(checkObj.getTime());
-						if(objTime > checkTime) { 
-							lineCount++;
-						}
-						else {
-							int checkValue = Integer.parseInt(checkObj.getLineNumber())+1;
-							checkObj.setLineNumber(checkValue);
-						}
-					}
-				}
-			}
-			// lineCount started from the number this entry had when its inner loop began.
+			for(int j = 0; j < trackingData.size(); j++) {
+				if(i != j && baseLines[i] == baseLines[j]) {
+					long checkTime = sysTime - Long.parseLong(trackingData.get(j).getTime());
+					// Each newer tie, and each equally old tie earlier in the list, pushes this
+					// entry one place down.
+					if(objTime > checkTime || (objTime == checkTime && j < i))
+						lineCount++;
+				}
+			}
 			processObj.setLineNumber(lineCount);
 		}
 	}
@@ -252,7 +255,8 @@
 	public List<String> getTrackUpdatedData() {
 		List<String> updatedData = new ArrayList<String>();
 		// Emits entries in ascending line-number order for numbers 0 to size-1, with one scan per
-		// number; entries sharing a number appear in list order.
+		// number; entries sharing a number appear in list order. After processSameDistanceCal
+		// every number from 0 to size-1 is held by exactly one entry.
 		for(int i = 0; i < trackingData.size(); i++) {
 			for(TrackingLineData dataCurrent: trackingData) {
 				int lineNumber = Integer.parseInt(dataCurrent.getLineNumber());
